The channel picker popup always offers all ten icons, including the "none" option. Code that creates the picker cannot leave any of them out, so an invoice screen that requires a channel, or that supports only some of them, still has to present choices it does not want. Let the creator of the popup name channels to exclude, using the same keys the invoice view already receives. An excluded icon should not be shown or take up space, and unrecognised keys should be ignored. Creators that exclude nothing must get the same popup as today.

The constructor of PopupChannelSelectionProvider takes only the InvoiceGeneratorView. When invoke runs, it looks up ten icons in the inflated panel and gives each one its own click listener. No condition stands between the lookup and the listener, so every icon in that list is offered every time. The only thing a creator can influence is which view receives the result.

That is a limit whenever a choice makes no sense for an invoice. The clearest case is the "none" option: it calls setChannelIcon with "none" and then onChannelSelected, exactly as a real channel does. A screen that needs a channel has no way to withhold it here. It would have to let the user pick "none" and then reject the choice afterwards, which is worse than never offering it.

The obstacle inside the class is where the channel keys live. Each listener knows an icon id and the name of a handler, while the key is a string literal inside that handler. When the icons are wired, nothing connects an id such as image_view_channel_none to the key "none". To decide by key whether an icon should appear, I need that association before any click happens, not only once a click is being handled.

I could write the key a second time next to each lookup and keep the ten handlers. Then every key would exist twice, and a mismatch would be unpleasant: excluding one key could hide an icon whose handler sends another. The handlers differ only in that literal, and they never use their View parameter. So it is simpler to keep the pairs of id and key in one list, CHANNEL_ICONS, and let a single onChannelClick receive the key as an argument.

For the option itself I choose a set of keys, excludedChannels, rather than a set of view ids. Ids would work mechanically and would even let the handlers stay as they are, but they would tie the creator to the panel's layout. The keys are already what the invoice view accepts through setChannelIcon, so a creator who thinks about channels probably knows them. A set also fits the only question asked of it, which is membership.

I also prefer naming the channels to leave out over naming those to show. With a list of channels to show, the neutral default would have to contain all ten keys, and a creator who only wants to drop "none" would have to repeat the other nine. It would also silently omit any channel added later. With exclusions, the neutral default is simply emptySet(), and a new row in the list appears unless somebody excludes it.

The existing use matters here. InvoiceGeneratorView creates the popup with lazy(PopupChannelSelectionProvider(this)), which relies on the one-argument constructor and on the class being a function that returns a PopupWindow. A second constructor parameter with a default value keeps that expression compiling, and the supertype does not change. The empty default means that this creator excludes nothing.

With that one-argument construction, excludedChannels is empty, so the membership test is false for all ten rows. Each icon gets a listener, and its visibility is not touched. A click on the "none" icon today runs setChannelIcon("none", true) followed by onChannelSelected(). With the shared handler, the row supplies "none" as the channel, so the same two calls happen in the same order with the same arguments.

Now take setOf("none") as the second argument. The present constructor cannot accept it at all, and the icon is always clickable. In the new loop, the row for image_view_channel_none matches the set, so that icon's visibility becomes View.GONE and it receives no listener. The other nine rows do not match and are wired as usual. The user therefore sees nine choices, and this popup has no path that sends "none" to the invoice view.

I use View.GONE rather than View.INVISIBLE because an invisible view still occupies its place in the layout, which would leave a hole in the panel. The window is created with WRAP_CONTENT in both directions, so it can shrink when fewer icons take part in measurement. How neatly the remaining icons close up depends on the panel's layout resource, so that still has to be checked on a device with one icon removed from the middle and one from the edge.

Keys are compared exactly. With setOf("None"), no row matches, because the key in the list is "none", and all ten icons stay visible. I let unknown keys pass without an exception, since a creator may hold a set of exclusions that is broader than what this panel offers. The cost is that a misspelled key has no effect and gives no warning, so the constructor's documentation should say that such keys are ignored.

Excluding all ten keys is allowed and produces a panel with every icon hidden. I do not add a special result for it, because the class promises a PopupWindow and has no sensible substitute to return. Whether to show an empty picker is the creator's decision. Null handling also keeps its present form: the lookups use safe calls, so a missing content view or a missing icon still leads to no action, for excluded and offered channels alike.

The set is read while the popup is being built, not when it is shown. Since InvoiceGeneratorView wraps the provider in lazy, its popup is built once, on first access, and exclusions passed there would be fixed from then on. That suits an option given at construction. The option also says nothing about a channel the invoice already has: excluding a key removes the choice, but it does not call setChannelIcon or clear anything.

A test should first pin the default: with only the view passed, all ten icons keep their visibility, and each click delivers its own key with true before onChannelSelected is called. Checking every pair matters, because the keys move into a list and a swapped row would still compile. A second case should exclude "none" and assert that its icon is GONE and has no click listener, while the other nine still work. A third should pass "None" and find nothing hidden. The comments that speak of separate handlers also need rewording, since there is only one.

@@ -1,7 +1,7 @@
 /*
  * Builds the popup used to pick a channel for the invoice view. Each call inflates a new panel,
- * wires each of its ten channel icons to a handler, and wraps the panel in a themed PopupWindow.
- * Every handler sets the chosen channel icon on InvoiceGeneratorView and then calls
+ * wires its channel icons to one handler, hides the icons of any excluded channels, and wraps the
+ * panel in a themed PopupWindow. The handler sets the chosen channel icon on InvoiceGeneratorView and then calls
  * onChannelSelected. Nothing is cached, so each invocation returns a separate popup.
  */
 package io.zalvovia.prismtouch.keyboard.prismtouch.view
@@ -15,8 +15,14 @@
 import io.zalvovia.prismtouch.base.view.ViewUtils
 import app.util.ImageHelper
 
+/**
+ * @param view the invoice view that receives the chosen channel.
+ * @param excludedChannels keys of the channels the popup must not offer, as passed to
+ * setChannelIcon. Keys that match no icon are ignored. By default every channel is offered.
+ */
 internal class PopupChannelSelectionProvider(
-    private val view: InvoiceGeneratorView
+    private val view: InvoiceGeneratorView,
+    private val excludedChannels: Set<String> = emptySet()
 ) : () -> PopupWindow {
 
     /**
@@ -32,38 +38,17 @@
             null
         )
 
-        // Each listener forwards to a companion handler together with the invoice view. The
-        // handler passes its channel key with true to setChannelIcon before calling
-        // onChannelSelected, so the icon is updated first.
-        contentView?.findViewById<AppCompatImageView>(R.id.image_view_channel_none)?.setOnClickListener {
-            onNoneClick(view, it)
-        }
-        contentView?.findViewById<AppCompatImageView>(R.id.image_view_channel_whatsapp_business)?.setOnClickListener {
-            onWhatsappForBusinessClick(view, it)
-        }
-        contentView?.findViewById<AppCompatImageView>(R.id.image_view_channel_whatsapp)?.setOnClickListener {
-            onWhatsappClick(view, it)
-        }
-        contentView?.findViewById<AppCompatImageView>(R.id.image_view_channel_facebook_messenger)?.setOnClickListener {
-            onFacebookMessengerClick(view, it)
-        }
-        contentView?.findViewById<AppCompatImageView>(R.id.image_view_channel_line)?.setOnClickListener {
-            onLineClick(view, it)
-        }
-        contentView?.findViewById<AppCompatImageView>(R.id.image_view_channel_line_at)?.setOnClickListener {
-            onLineAtClick(view, it)
-        }
-        contentView?.findViewById<AppCompatImageView>(R.id.image_view_channel_instagram)?.setOnClickListener {
-            onInstagramClick(view, it)
-        }
-        contentView?.findViewById<AppCompatImageView>(R.id.image_view_channel_bukalapak)?.setOnClickListener {
-            onBukalapakClick(view, it)
-        }
-        contentView?.findViewById<AppCompatImageView>(R.id.image_view_channel_shopee)?.setOnClickListener {
-            onShopeeClick(view, it)
-        }
-        contentView?.findViewById<AppCompatImageView>(R.id.image_view_channel_tokopedia)?.setOnClickListener {
-            onTokopediaClick(view, it)
+        // Each listener forwards its channel key to the companion handler together with the
+        // invoice view. The handler passes the key with true to setChannelIcon before calling
+        // onChannelSelected, so the icon is updated first. An excluded channel gets no listener,
+        // and its icon is GONE so that it takes no space in the panel.
+        for ((iconId, channel) in CHANNEL_ICONS) {
+            val icon = contentView?.findViewById<AppCompatImageView>(iconId)
+            if (channel in excludedChannels) {
+                icon?.visibility = View.GONE
+            } else {
+                icon?.setOnClickListener { onChannelClick(view, channel) }
+            }
         }
 
         // WRAP_CONTENT in both directions sizes the popup to the inflated panel.
@@ -92,61 +77,30 @@
     }
 
     /**
-     * Every handler does the same two steps and differs only in the channel key string it passes
-     * to setChannelIcon.
+     * Holds the icons of the panel, each with the channel key it selects, and the click handler
+     * that all of them share.
      */
     companion object {
 
-        private fun onBukalapakClick(view: InvoiceGeneratorView, v: View) {
-            view.setChannelIcon("bukalapak", true)
-            view.onChannelSelected()
-        }
-
-        private fun onShopeeClick(view: InvoiceGeneratorView, v: View) {
-            view.setChannelIcon("shopee", true)
-            view.onChannelSelected()
-        }
-
-        private fun onTokopediaClick(view: InvoiceGeneratorView, v: View) {
-            view.setChannelIcon("tokopedia", true)
-            view.onChannelSelected()
-        }
+        // The keys are passed to setChannelIcon and are matched against excludedChannels.
+        private val CHANNEL_ICONS = listOf(
+            R.id.image_view_channel_none to "none",
+            R.id.image_view_channel_whatsapp_business to "whatsappforbusiness",
+            R.id.image_view_channel_whatsapp to "whatsapp",
+            R.id.image_view_channel_facebook_messenger to "facebookmessenger",
+            R.id.image_view_channel_line to "line",
+            R.id.image_view_channel_line_at to "line@",
+            R.id.image_view_channel_instagram to "instagram",
+            R.id.image_view_channel_bukalapak to "bukalapak",
+            R.id.image_view_channel_shopee to "shopee",
+            R.id.image_view_channel_tokopedia to "tokopedia"
+        )
 
         /**
          * The none option takes the same path as the channels, with "none" as its key.
          */
-        private fun onNoneClick(view: InvoiceGeneratorView, v: View) {
-            view.setChannelIcon("none", true)
-            view.onChannelSelected()
-        }
-
-        private fun onWhatsappForBusinessClick(view: InvoiceGeneratorView, v: View) {
-            view.setChannelIcon("whatsappforbusiness", true)
-            view.onChannelSelected()
-        }
-
-        private fun onWhatsappClick(view: InvoiceGeneratorView, v: View) {
-            view.setChannelIcon("whatsapp", true)
-            view.onChannelSelected()
-        }
-
-        private fun onFacebookMessengerClick(view: InvoiceGeneratorView, v: View) {
-            view.setChannelIcon("facebookmessenger", true)
-            view.onChannelSelected()
-        }
-
-        private fun onLineClick(view: InvoiceGeneratorView, v: View) {
-            view.setChannelIcon("line", true)
-            view.onChannelSelected()
-        }
-
-        private fun onLineAtClick(view: InvoiceGeneratorView, v: View) {
-            view.setChannelIcon("line@", true)
-            view.onChannelSelected()
-        }
-
-        private fun onInstagramClick(view: InvoiceGeneratorView, v: View) {
-            view.setChannelIcon("instagram", true)
+        private fun onChannelClick(view: InvoiceGeneratorView, channel: String) {
+            view.setChannelIcon(channel, true)
             view.onChannelSelected()
         }
     }
